The start command only reports the launcher once, after its ten seconds are up. Everything that happens on the way stays hidden: when the host is discovered, when the camera check first succeeds, which warnings appear and then clear again. When the final state looks wrong, there is nothing to show how it got there or how long each step took.

While it runs, the command should report each change in what the launcher shows, with the time since the launcher opened. The closing report at the end should stay exactly as it is today.

Today `start` builds the launcher with `setup()`, then spins for ten seconds. Each pass idles the main looper for 100 ms, pushes one camera frame into the reader held by `cameraConnectionTracker` and sleeps 20 ms. Only after the loop does it take the decor view and print three groups. The first is every id in `TEXTS` with its text. The second is every id in `IMAGES` with the resource name its drawable was created from. The third is each item of `listWarnings` as `warning: …`. All of that sits between the `=== Launcher ===` and `================` banners. The command exists to show a person what the box's launcher does against the host stand-in, so a single snapshot at the end is the weak point. A launcher that reached the right state after nine seconds looks the same as one that reached it at once. A warning that came and went is never seen.

I want the loop to watch the launcher on every pass and say when something visible changes. The cheapest way to tell whether anything changed is to render the launcher's state into one string and compare it with the string from the previous pass. The rendering the final report already does is exactly that string, so I am pulling it into a helper `describe(app, root)`. It returns the same lines the end of `start` prints today, each ending in a newline. The final report then becomes the banner, a `System.out.print` of `describe`, and the closing banner. That prints character for character what the three loops print now, because each `println` there produced one line ending in a newline.

I considered printing the full snapshot every time it differs. Polling and frame delivery can change a single text, such as `txtConnectionStatus`, or a single icon. Repeating all twelve or more lines for that would bury the one change in copies of what was already shown. So on the first pass I print everything, and on later passes only the lines that are new. A helper `printChanges(millis, shown, now)` splits both snapshots on newlines. It prints a `--- Launcher after N ms ---` header and then every line of `now` that `shown` did not contain. With `shown` null on the first pass, every line counts as new, which gives the full opening picture.

A changed text or icon shows up naturally. The new `txtAngle: …` line is simply not in the old snapshot, so it is printed, and its key tells the reader what it replaced. Warnings differ. When a warning disappears from the list, nothing new appears in its place, so a "new lines only" rule would stay silent. For lines starting with `warning: ` that are in the old snapshot but not in the new one, I therefore print `no longer ` followed by the old line. I restrict this to warnings on purpose. Reporting every vanished line would double every text change with a "no longer" entry for its old value, which is noise.

Take two successive snapshots. In the first, `txtConnectionStatus` has some text A and the list holds one warning W. In the second, the text is B and the list is empty. Under the present lines nothing is printed during the loop at all. Under the new lines the second pass prints the header with its elapsed milliseconds, then `txtConnectionStatus: B`, then `no longer warning: W`. If a pass renders exactly the same string as the last one, `now.equals(shown)` holds and nothing is printed. Because the comparison covers the whole string, a pass in which only the order of warnings changes is still reported. No line would be new, though, so only the header appears. I accept that; it is honest about the list having been rebuilt.

Elapsed time is measured from a `start` timestamp taken just before the loop, right after `setup()` and the lookup of the camera check. `end` becomes `start + 10_000`, so the run length does not change. The header shows wall-clock milliseconds, not looper time. Wall-clock time is what the person running the command experiences, and it includes the real network work of discovery and polling against the stand-in.

`root` has to move above the loop, since `describe` needs it on every pass. The decor view of the activity does not change after `setup()`, so looking it up once is enough. The end report uses the same `root`, exactly as before.

Taking a snapshot while the launcher is still settling raises cases the end-of-run report never met. An `ImageView` might briefly have no drawable, and `shadowOf(null)` would throw. Likewise the `ListView` might not have its adapter yet. The layout probably gives every status icon a source, and the adapter is probably set during creation. Still, the snapshot now runs within the first 100 ms, so I guard both. A missing drawable renders as `none`, and a missing adapter renders as no warning lines. When both are present, the output matches today's exactly. A drawable not created from a resource would still hit `getResourceEntryName` with whatever `getCreatedFromResId` returns, just as the current code would. I leave that as it is.

I take the snapshot right after `idleFor`, before `sendFrame`. That way it reflects what the main looper has just processed, and the frame sent afterwards is handled on the next idle and shows up in the next snapshot. Moving `sendFrame` or the 20 ms sleep would change how the camera check sees frames, and that is not what this task is about.

The change needs imports for `Drawable` and `ListAdapter` from the Android SDK, and `Arrays`, `Collections` and `List` from `java.util`. The class Javadoc currently says the command "prints what the launcher shows and stops". That stays true of the end, but it no longer tells the whole story, so it should mention the change reports during the run. The teardown, the `OnThisMachine` application and `sendFrame` are untouched.

This class is not part of `mvn test` and asserts nothing, so there is no check to sharpen or loosen. The final banner block stays identical, which keeps any existing habit of reading the end report valid. When I run it by hand against the stand-in, I expect to see the following. First comes one full opening block under a small elapsed time. Then come short blocks as the host and camera statuses settle. Once the launcher is stable, there is silence until the unchanged `=== Launcher ===` report.

One thing I cannot settle from here is how often the launcher rewrites a text with the same value. Rewriting it to the same value produces an identical string, so it prints nothing. That is the point of comparing rendered text rather than counting UI updates.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.media.ImageReader;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -12,6 +13,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,13 +32,17 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import host.HostStandIn;
 
 /**
  * The README's start command (not part of `mvn test`): starts the host stand-in with its
  * settings file and the app under Robolectric, set up for the stand-in's team, opens the
- * launcher, lets discovery and polling run for ten seconds, prints what the launcher shows and
+ * launcher, lets discovery and polling run for ten seconds while printing each change of what the
+ * launcher shows with the time since it opened, prints what the launcher shows at the end and
  * stops.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +89,39 @@
         }
     }
 
+    /**
+     * What the launcher shows, one line each: every text of TEXTS, the image behind every icon of
+     * IMAGES and every listed warning.
+     */
+    private static String describe(RCKApplication app, View root) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : TEXTS) {
+            shown.append(app.getResources().getResourceEntryName(id)).append(": ")
+                    .append(((TextView) root.findViewById(id)).getText()).append('\n');
+        }
+        for (int id : IMAGES) {
+            Drawable drawable = ((ImageView) root.findViewById(id)).getDrawable();
+            shown.append(app.getResources().getResourceEntryName(id)).append(": ")
+                    .append(drawable == null ? "none" : app.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId()))
+                    .append('\n');
+        }
+        ListAdapter warnings = ((ListView) root.findViewById(R.id.listWarnings)).getAdapter();
+        for (int i = 0; warnings != null && i < warnings.getCount(); i++) shown.append("warning: ").append(warnings.getItem(i)).append('\n');
+        return shown.toString();
+    }
+
+    /**
+     * Prints, under the time since the launcher opened, the lines the launcher shows now that it
+     * did not show before, and the warnings it no longer lists.
+     */
+    private static void printChanges(long millis, String shown, String now) {
+        List<String> before = shown == null ? Collections.<String>emptyList() : Arrays.asList(shown.split("\n"));
+        List<String> after = Arrays.asList(now.split("\n"));
+        System.out.println("\n--- Launcher after " + millis + " ms ---");
+        for (String line : after) if (!before.contains(line)) System.out.println(line);
+        for (String line : before) if (line.startsWith("warning: ") && !after.contains(line)) System.out.println("no longer " + line);
+    }
+
     @Test
     public void start() throws Exception {
         RCKApplication app = (RCKApplication) RuntimeEnvironment.getApplication();
@@ -92,22 +131,23 @@
         host.start();
         ActivityController<AppLoadingActivity> launcher = Robolectric.buildActivity(AppLoadingActivity.class).setup();
         Object cameraCheck = TestSupport.field(launcher.get(), "cameraConnectionTracker");
-        long end = System.currentTimeMillis() + 10_000;
+        View root = launcher.get().getWindow().getDecorView();
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        String shown = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String now = describe(app, root);
+            if (!now.equals(shown)) {
+                printChanges(System.currentTimeMillis() - start, shown, now);
+                shown = now;
+            }
             sendFrame((ImageReader) TestSupport.field(cameraCheck, "imageReader"));
             Thread.sleep(20);
         }
 
-        View root = launcher.get().getWindow().getDecorView();
         System.out.println("\n=== Launcher ===");
-        for (int id : TEXTS) System.out.println(app.getResources().getResourceEntryName(id) + ": " + ((TextView) root.findViewById(id)).getText());
-        for (int id : IMAGES) {
-            int image = shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
-            System.out.println(app.getResources().getResourceEntryName(id) + ": " + app.getResources().getResourceEntryName(image));
-        }
-        ListView warnings = root.findViewById(R.id.listWarnings);
-        for (int i = 0; i < warnings.getAdapter().getCount(); i++) System.out.println("warning: " + warnings.getAdapter().getItem(i));
+        System.out.print(describe(app, root));
         System.out.println("================\n");
 
         launcher.pause().stop().destroy();
